Choosing the edit dialog in the from/through/to table panel is one long run of near-identical branches. Each asks for the model again, tests it against one type and builds the matching dialog, so the actual pairing of constraint type to dialog is buried in repeated control flow. Supporting another constraint type means copying a whole branch and getting its position right. Please make the pairing readable in one place, with the selection logic written only once. Every model must still open the dialog it opens today, with the same precedence between types and the same fallback to the inherited dialog.

The method getEditDialog is five copies of the same three lines. Each copy calls getXdcModel, tests the result with instanceof, and returns a new dialog constructed from floorplanTab. Only two things differ from copy to copy: the model type and the dialog type. When no test passes, the call goes to super.getEditDialog. The information worth reading is a five-row pairing, but it is spread over about twenty lines of control flow, and the model is fetched afresh for every test.

What I want is the pairing as data and the decision as one loop. A private static map from model class to dialog constructor does that: each row is one put, and getEditDialog walks the rows, asks whether the key is a type of the current model, and applies the matching constructor. A Function from FloorplanTab to XdcEditDialog is enough for the value, because all five constructors are already called with exactly that one argument and all five results are already returned as XdcEditDialog.

The smaller alternative is to pull getXdcModel into a local variable and keep the five branches. That removes the repeated call but leaves the repeated test-and-return shape, which is the larger part of the duplication. Another option is to let each model name its own dialog, but that would tie the table models to dialog classes and reach into other files for what is a tidy-up of this panel. Keeping the map private to the panel leaves that knowledge where it is now.

Order needs care. Today the first instanceof that succeeds wins, so if one of these model types extends another, the position of its branch decides the outcome. I don't know from this code that the five types are unrelated, so I preserve the sequence rather than assume it is irrelevant. That rules out a plain HashMap, whose iteration order is unspecified, and it also rules out a direct get on the model's class, which would miss subclasses that instanceof accepts. A LinkedHashMap iterated in insertion order, combined with Class.isInstance, gives the same answer as the chain in both respects.

Take a panel whose model is an EditSetMinDelayTableModel, assuming it is not also one of the earlier types. At present the false path, multicycle and max delay tests fail, the fourth succeeds, and getXdcModel has been called four times before an XdcEditSetMinimumDelayDialog is returned. With the map, getXdcModel is called once, the first three keys reject the model, the fourth accepts it, and the same dialog type comes back. For a model of none of the five types, the present code makes five calls and falls through to super.getEditDialog; the loop makes one call, runs out of entries and reaches the same line.

A null model also behaves alike, since both instanceof and isInstance answer false for null, so it still ends at the superclass. Each request still constructs a fresh dialog, because the map holds constructors and not dialog instances. Calling getXdcModel once instead of up to five times would matter only if that getter had side effects or changed its answer between calls, which is improbable for a model accessor. I hold the result as Object because isInstance needs nothing narrower.

Several panels, such as EditSetBusSkewTablePanel and EditGroupPathTablePanel, extend this class and declare their own getEditDialog. The signature and visibility stay as they are, so those overrides are unaffected, and the map is private so nothing outside can come to depend on it. The constructor references and Function need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked. The class comment gains a pointer to the map so a reader knows where to look for the pairing.

A test should pin down the pairing for each of the five model types, checking the class of the dialog that comes back. It should also cover a subclass of one of those models, which has to select its parent's dialog, and a model outside the five, which has to receive the inherited one. If any two of the types turn out to be related, a case for the more derived one would guard the precedence, since reordering the puts is now the easiest way to break it.

@@ -1,6 +1,6 @@
 /*
  * Edits from/through/to timing constraints in a table panel: it picks an edit dialog from the
- * runtime type of its model, builds an EditFromThruToTable as its table, and supplies a renderer
+ * runtime type of its model (see DIALOG_FACTORIES), builds its EditFromThruToTable, and supplies a renderer
  * for through-point cells. The renderer lets the superclass set up its label state first. It then
  * maps the view cell through any wrapper models to the underlying EditFromThruToTableModel.
  * Finally it asks that model for the cell's converter and context to produce the shown text.
@@ -11,6 +11,9 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -34,6 +37,18 @@
 import ui.views.constr.xdc.editing.XdcEditorPanel;
 
 public class EditFromThruToTablePanel extends EditXdcSelectableTablePanel {
+    // Maps each model type to the constructor of its edit dialog. Insertion order matters: the
+    // first type that the model is an instance of picks the dialog.
+    private static final Map<Class<?>, Function<FloorplanTab, XdcEditDialog>> DIALOG_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        DIALOG_FACTORIES.put(EditSetFalsePathTableModel.class, XdcEditSetFalsePathDialog::new);
+        DIALOG_FACTORIES.put(EditSetMulticyclePathTableModel.class, XdcEditSetMulticyclePathDialog::new);
+        DIALOG_FACTORIES.put(EditSetMaxDelayTableModel.class, XdcEditSetMaximumDelayDialog::new);
+        DIALOG_FACTORIES.put(EditSetMinDelayTableModel.class, XdcEditSetMinimumDelayDialog::new);
+        DIALOG_FACTORIES.put(EditSetBusSkewTableModel.class, XdcEditSetBusSkewDialog::new);
+    }
+
     /**
      * 
      * Constructor
@@ -61,26 +76,13 @@
      */
     @Override
     protected XdcEditDialog getEditDialog(FloorplanTab floorplanTab) {
-        // The first instanceof check that matches picks the dialog; a model matching none of the
-        // five types gets the superclass dialog.
-        if ( getXdcModel() instanceof EditSetFalsePathTableModel ) {
-            return new XdcEditSetFalsePathDialog(floorplanTab);
-        }
-
-        if ( getXdcModel() instanceof EditSetMulticyclePathTableModel ) {
-            return new XdcEditSetMulticyclePathDialog(floorplanTab);
-        }
-
-        if ( getXdcModel() instanceof EditSetMaxDelayTableModel ) {
-            return new XdcEditSetMaximumDelayDialog(floorplanTab);
-        }
-
-        if ( getXdcModel() instanceof EditSetMinDelayTableModel ) {
-            return new XdcEditSetMinimumDelayDialog(floorplanTab);
-        }
-
-        if ( getXdcModel() instanceof EditSetBusSkewTableModel ) {
-            return new XdcEditSetBusSkewDialog(floorplanTab);
+        // The first matching entry picks the dialog; a model matching none of the mapped types
+        // gets the superclass dialog.
+        Object model = getXdcModel();
+        for ( Map.Entry<Class<?>, Function<FloorplanTab, XdcEditDialog>> entry : DIALOG_FACTORIES.entrySet() ) {
+            if ( entry.getKey().isInstance(model) ) {
+                return entry.getValue().apply(floorplanTab);
+            }
         }
 
         return super.getEditDialog(floorplanTab);
